Recording an export's destination node means making three separate setter calls and working out the IP string and host name by hand. Callers usually already hold a resolved network address and an AE title, so the message should accept those directly and fill in all three destination node fields consistently.

Today MExport stores the destination node in three independent fields. setDestination_Node_IP writes Field7, setDestination_Node_Host writes Field8 and setDestination_Node_AET writes Field9, and each takes a plain String. A caller that has just opened an association to a peer probably holds a java.net.InetAddress for it. It has to call getHostAddress and getHostName itself and then make three calls. It is easy to forget one, or to put the host name into the IP field, and the audit record then comes out incomplete or inconsistent.

I want one convenience setter that takes an InetAddress and an AE title and fills all three fields from them. It delegates to the existing setters rather than calling setField7 to setField9 directly, so the field mapping stays defined in one place. The existing String setters stay untouched, and callers that only know a host string keep using them. Accepting a socket address instead is also possible, but InetAddress is the smallest type that carries both the IP and the host name. It needs only one new standard-library import.

If the address is null, I leave IP and host unchanged and still set the AE title. This covers a caller that knows only the AE title and avoids a NullPointerException inside an audit call. getHostName may do a reverse lookup when the address was built from a literal IP. That is acceptable for an audit message, but it is worth noting in the comment.

For example, take InetAddress.getLoopbackAddress() with AE title "STORESCU". Today the caller must make three calls to get Field7 "127.0.0.1", Field8 "localhost" and Field9 "STORESCU". With the new setter, one call gives exactly those three values. With a null address and "STORESCU", only Field9 changes. A test should pin down both cases through getDestination_Node_IP, getDestination_Node_Host and getDestination_Node_AET.

@@ -1,5 +1,6 @@
 package de.ixderex.audit;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 
 /**
@@ -86,6 +87,20 @@
         this.setField9(aet);
     }
 
+   /**
+    * Set the fields Destination_Node_IP, Destination_Node_Host and
+    * Destination_Node_AET from a network address and an AE title.
+    * The host name may be obtained by a reverse lookup. If the
+    * address is null, IP and host are left unchanged.
+    */
+    public void setDestination_Node(InetAddress address, String aet) {
+        if (address != null) {
+            this.setDestination_Node_IP(address.getHostAddress());
+            this.setDestination_Node_Host(address.getHostName());
+        }
+        this.setDestination_Node_AET(aet);
+    }
+
    public String getMediaID() {
        return getField1();
    }
